The network helpers can reach one player, everyone on the server, or players near a fixed point, but not the players who actually have a particular entity loaded. Entity-bound updates such as shield state therefore go to every connected player. Entity-scoped send options are wanted so these updates reach only the clients that can see the entity.

Today there are four ways to send. `sendToServer` sends upward. `sendToClientPlayer` targets a single `ServerPlayer`. `sendToClients` uses `PacketDistributor.ALL`, and `sendToNearbyClients` uses `PacketDistributor.NEAR` with a `TargetPoint`. Several callers send state that belongs to one entity: `ShieldSetPacketS2C` carries a player's entity id, and the reflection and unreal boss shield packets carry an entity id too. Those callers use `sendToClients`, so a shield toggle by a player in one dimension goes to every player on the server, including players in other dimensions who cannot have that entity id loaded. The only alternative is `NEAR`. It needs a hand-built point and radius, which do not match the server's real tracking range and do not follow the entity.

Forge already provides the right targets, `PacketDistributor.TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. Both take an entity supplier and send to the players whose clients track that entity; the second also includes the entity itself when it is a player. I want two thin helpers built the same way as the existing ones, each wrapping the argument in a lambda. I am not changing `sendToClients` or any current caller. Moving the shield and boss packets over changes who receives them, and that is a separate decision for each call site. The helpers take `Entity`, not `ServerPlayer`, so bosses and reflections can use them as well as players. That needs a new import for `net.minecraft.world.entity.Entity`.

For edge cases, the plain tracking variant leaves out the player who is the subject. A caller that updates a player's own shield and also needs that player's client updated must use the "and self" variant. The javadoc must say this clearly. If no player is tracking the entity, nobody receives the packet, which is correct for visual state.

Example: player A in the Nether toggles their shield, and B stands in the Overworld. Under `sendToClients`, both A and B receive the `ShieldSetPacketS2C`. Under the tracking-and-self helper, only A and any Nether players within tracking range receive it. A test should send through each helper and check that a distant player in another dimension receives nothing, and that the subject player receives the packet only from the "and self" variant.

@@ -25,6 +25,7 @@
 import adbreak.shadowlands.network.packet.UnrealBossShieldChangeS2C;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -183,4 +184,20 @@
         INSTANCE.send(PacketDistributor.NEAR.with(() -> targetPoint), message);
     }
 
+    /**
+     * Sends to every player whose client is tracking the given entity. If the entity is itself a
+     * player, that player is not included; use sendToTrackingClientsAndSelf for that case.
+     */
+    public static <MSG> void sendToTrackingClients(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking the given entity and, when the entity is a player, to that
+     * player as well.
+     */
+    public static <MSG> void sendToTrackingClientsAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
 }
